When an edit ends, the property text field loses track of what its property holds. After a value is accepted, the field still compares later typing against the older text, so entering that older value again is taken for no change and dropped. After a refused or cancelled edit, the rejected text stays in the field as though it were the value, and a later edit can offer it again. Once an edit ends, an accepted value should count as the current one, and need not be applied again if left untouched. A refused or escaped edit should bring back the last known text, where there is one.

The field decides whether there is anything to apply by comparing its text with fInitialText. Both actionPerformed and focusLost make that comparison, then call doValidate and hand the text to setAsText on the property editor. Neither of them touches fInitialText afterwards. The only place in this code that assigns it is setInitialText, so the baseline describes the property as it was when the owner last called that method, and not as it is after an edit.

That matters as soon as one field sees two edits without a fresh setInitialText between them. Say the baseline is "10" and I type "20" and press Enter. The texts differ, so setAsText("20") runs and the property takes the value. The baseline is still "10". If I now type "10" and press Enter, the text equals the baseline, the body of the check is skipped, and the property stays at 20 while the field says 10. With the baseline moved to "20" after the first edit, the second comparison finds a difference and setAsText("10") runs as it should.

The opposite outcome has the same root. When the editor refuses the text, or when a colour component does not parse, the IllegalArgumentException lands in an empty catch block. Take a property named red with baseline "0.5" and the entry "abc". Constructing the Double throws NumberFormatException, setAsText is never reached, and the field goes on holding "abc". If the field gains and loses focus again, "abc" differs from "0.5" and the same refused text goes through the same failure. Under the new behaviour the catch puts "0.5" back, so the next comparison finds nothing to apply.

Escape has its own version of this. The key handler clears fHandleFocus and calls finishEdit, which rightly avoids applying the text, but the abandoned text remains in the field with the old baseline behind it. Should the field regain focus in that state, leaving it would apply the very text the user cancelled. Cancelling ought to discard the typing, so Escape has to restore the baseline before it tells the cell that editing is over.

I know that the cell's edit field passes either the editor's own text or an empty string to setInitialText. If that happens before every edit, much of this stays hidden from the user, and I still have to check when exactly those calls are made. I do not want the field to depend on it either way. It knows the outcome of each edit, so it can keep its own baseline right without help from its owner.

The two handlers carry the same check, validation and catch, so fixing each in place would mean writing the outcome handling twice. I prefer one private method on the field, applyEditedText, that both call, and a second one, restoreInitialText, that serves the refused case and Escape alike. They belong on the field and not in the event handler because they work on its text, its editor and its baseline. The handlers keep what is really theirs: the focus flag and the call to finishEdit.

For the accepted case I considered asking the editor for its text and showing that. It would pick up the editor's own spelling, but it would also change what the user sees, and getAsText may return null for some editors. Taking the field's text as the new baseline is enough for the comparison. If the editor prefers "1.5" to a typed "1.50", the worst result is that typing "1.5" later applies an equal value once more.

The moment at which I read that text is important. Setting the value probably notifies listeners, and one of them may lead the owner to call setInitialText while setAsText is still running. If I kept a copy from before the call and stored it afterwards, I would overwrite the newer baseline with older text. Reading getText() after setAsText returns avoids that, because it picks up whatever the field holds by then. It also picks up a clamped colour value: for red, an entry of "1.5" is turned into "1.0" before it is applied, and "1.0" is what becomes the baseline.

The baseline can be null, since it has no value until setInitialText is called. In that state there is nothing to go back to, so restoreInitialText leaves the text alone, and a refused or escaped edit ends as it does today. Any text still counts as modified until then. The difference is that an accepted edit now also establishes a baseline, so the comment on setInitialText has to say so.

I also skip the restore when the text already equals the baseline. Pressing Escape without having typed anything then sets no text and causes no needless text event. The order on Escape is flag first, then restore, then finishEdit, so the cell already finds the old text in the field when it is told that editing has finished.

One effect will be noticeable from outside. Today, returning to a field after an accepted edit and leaving it untouched calls setAsText again with the same text, because the old baseline still differs. That repeat goes away, which matches the existing intention of not applying unmodified text. Refusals remain silent, and the edit still ends after one, as it does now. The comment in doValidate that speaks of its callers catching the exception also needs mending, as there is now a single caller and it does more than skip setAsText.

A test should use a simple editor that records its setAsText calls. It should apply "20" over "10", then "10" again, and expect both calls in that order. It should enter "abc" for red and expect the text "0.5" back with no call made, and type something and press Escape with the same expectation. An editor that throws IllegalArgumentException covers a refusal after validation. A field that never received setInitialText should keep its typed text after Escape.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Records the baseline that edits are compared against; until this is called fInitialText is
-     * null, so any text counts as modified.
+     * Records the baseline that edits are compared against. An accepted edit moves the baseline
+     * too; until either has happened fInitialText is null, so any text counts as modified.
      */
     void setInitialText(String text) {
         fInitialText = text;
@@ -74,13 +74,43 @@
         String text = getText();
         String name = fCell.getName();
         // Only properties named red, green or blue are clamped, e.g. "1.5" becomes "1.0" and "-2"
-        // becomes "0.0"; unparsable text throws NumberFormatException, which the callers catch as
-        // IllegalArgumentException, so setAsText is skipped.
+        // becomes "0.0"; unparsable text throws NumberFormatException, which applyEditedText
+        // catches as IllegalArgumentException, so setAsText is skipped and the baseline restored.
         if (name.equals("red") || name.equals("blue") || name.equals("green") ) {
             double a = new Double(text).doubleValue();
             if (a < 0) a = 0;
             else if (a > 1) a = 1;
             setText(Double.toString(a));
+        }
+    }
+
+    /**
+     * Offers the edited text to the property editor. Accepted text becomes the baseline for the
+     * next edit; refused text is replaced by the present baseline.
+     */
+    private void applyEditedText() {
+        // Avoid applying the edit if the text hasn't been modified
+        if (getText().equals(fInitialText)) return;
+        try {
+            doValidate();
+            fEditor.setAsText(getText());
+            // Read the text only now: setting the value may have led the owner to call
+            // setInitialText, and that newer text must not be overwritten.
+            fInitialText = getText();
+        }
+        catch (IllegalArgumentException e) {
+            // The property keeps its value, so the field must not go on showing the refused text
+            restoreInitialText();
+        }
+    }
+
+    /**
+     * Puts the baseline back into the field, discarding what has been typed since. Without a
+     * baseline there is nothing to go back to and the text is left alone.
+     */
+    private void restoreInitialText() {
+        if (fInitialText != null && !getText().equals(fInitialText)) {
+            setText(fInitialText);
         }
     }
 
@@ -102,23 +132,17 @@
 
         /** Implementation of KeyListener */
         public void keyPressed(KeyEvent event) {
-            // Escape ends editing without applying the text.
+            // Escape ends editing without applying the text, and discards what was typed.
             if (event.getKeyCode() == KeyEvent.VK_ESCAPE && text.fCell != null) {
                 fHandleFocus = false;
+                text.restoreInitialText();
                 text.fCell.finishEdit();
             }
         }
 
         /** Implementation of ActionListener */
         public void actionPerformed(ActionEvent event) {
-            try {
-                // Avoid applying the edit if the text hasn't been modified
-                if (!text.getText().equals(text.fInitialText)) {
-                    text.doValidate();
-                    text.fEditor.setAsText(text.getText());
-                }
-            }
-            catch (IllegalArgumentException e) {}
+            text.applyEditedText();
             // Tell the owning property cell that editing is finished
             if (text.fCell != null) {
                 fHandleFocus = false;
@@ -136,14 +160,7 @@
         /** Implementation of FocusListener */
         public void focusLost(FocusEvent event) {
             if (!fHandleFocus) return;
-            try {
-                // Avoid applying if text not edited
-                if (!text.getText().equals(text.fInitialText)) {
-                     text.doValidate();
-                     text.fEditor.setAsText(text.getText());
-                }
-            }
-            catch (IllegalArgumentException e) {}
+            text.applyEditedText();
             // Tell the owning property cell that editing is finished
             if (text.fCell != null) text.fCell.finishEdit();
         }
